When a channel row is read from a cursor that lacks one of the expected columns, for example after an incomplete table upgrade, the failure only speaks of column -1. It does not say which column is absent or from which table. The error should name the table, the missing column and the columns that are present, so the schema fault can be diagnosed. Rows with all columns must read as before.

cursorToBo looks up six columns by name and feeds each result of getColumnIndex straight into getString or getInt. getColumnIndex does not fail for an unknown name, it answers -1, and nothing here looks at that answer. The mistake therefore surfaces one step later, inside the read, where the column name is already gone. On a SQLite-backed cursor that is an IllegalStateException about not being able to read column -1 from the cursor window, with advice to check that the cursor is initialized correctly. That points away from the real cause, which is most likely a table whose schema does not match this code.

Take a cursor whose columns are customChannelId, deviceId, channelName, channel and sequence. Today the lookup of stbChannelId gives -1 and getString(-1) throws the vague message. With the check in place, the same cursor stops at the same field, but the text reads "customChannel row has no column stbChannelId, columns found: [customChannelId, deviceId, channelName, channel, sequence]". If stbChannelId is present at index 5, the lookup returns 5 and the read goes on exactly as it does now.

The obvious alternative is getColumnIndexOrThrow, which does name the column. I prefer a small private helper for two reasons. The platform method throws IllegalArgumentException, whereas a bad column index on a SQLite cursor gives IllegalStateException today, and I want to keep that type in case something further up catches it. The platform message also need not mention the table, which matters in an app with several DAOs. Another option is to put null or 0 in the field and carry on, but I reject it: a channel without its stbChannelId or with channel 0 looks like valid data, and the channel screens that load these lists would show wrong entries with no sign of trouble.

A column that exists but holds NULL is a different case and must not be caught. Its index is zero or more, so the helper returns it, and getString still gives null. That matters because which of the two id columns is set decides the list a row appears in, so a null in one of them is ordinary. The lookups keep their order, so when several columns are absent the first one is named, and the printed column list reveals the rest. The helper only needs Arrays imported to print that list, and String.format with Locale.ENGLISH fits how this class already builds strings.

A test can pass a MatrixCursor to cursorToBo. One case should leave out stbChannelId and assert an IllegalStateException whose message contains the table name, stbChannelId and a present column such as channelName. A second should supply all six columns with a null stbChannelId and check that every field arrives unchanged. A third could leave out sequence, so that an integer column is covered as well as the text ones.

@@ -14,6 +14,7 @@
 import com.zenlavex.homemate.util.StringUtil2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,12 +67,12 @@
         CustomChannel customChannel = new CustomChannel();
         // Only the six channel columns are read here; the fields written by toCommonValues are not
         // set on the result.
-        String customChannelId = cursor.getString(cursor.getColumnIndex("customChannelId"));
-        String stbChannelId = cursor.getString(cursor.getColumnIndex("stbChannelId"));
-        String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-        String channelName = cursor.getString(cursor.getColumnIndex("channelName"));
-        int sequence = cursor.getInt(cursor.getColumnIndex("sequence"));
-        int channel = cursor.getInt(cursor.getColumnIndex("channel"));
+        String customChannelId = cursor.getString(requireColumnIndex(cursor, "customChannelId"));
+        String stbChannelId = cursor.getString(requireColumnIndex(cursor, "stbChannelId"));
+        String deviceId = cursor.getString(requireColumnIndex(cursor, "deviceId"));
+        String channelName = cursor.getString(requireColumnIndex(cursor, "channelName"));
+        int sequence = cursor.getInt(requireColumnIndex(cursor, "sequence"));
+        int channel = cursor.getInt(requireColumnIndex(cursor, "channel"));
 
         customChannel.setCustomChannelId(customChannelId);
         customChannel.setStbChannelId(stbChannelId);
@@ -82,6 +83,21 @@
 
         return customChannel;
 
+    }
+
+    /**
+     * Finds a column of a channel row. When the cursor does not have it, the exception names the
+     * table, the column and the columns that are there; reading index -1 would name none of them.
+     */
+    private int requireColumnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        // -1 means the column is absent; a column that holds NULL still has a valid index.
+        if (index < 0) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "%s row has no column %s, columns found: %s",
+                    tableName, columnName, Arrays.toString(cursor.getColumnNames())));
+        }
+        return index;
     }
 
     public void insertOrUpdate(CustomChannel obj) {
